The slim bar test helper is getting awkward to read and reuse. A second bar's test already calls the shared touch, slide and apply routine, yet that routine still keeps its results in one-element arrays captured by an anonymous listener. It inlines the layout height as a bare 600 and mixes the picture-to-view touch mapping into the button handling. The test also builds its striped picture by hand and never confirms that picture before relying on it. Please tidy this up without changing what the shared routine accepts or returns. The test must still check everything it checks now.

The public static touchSlideApply is the piece other tests lean on. A stretch-legs test calls it with its own bar, its preview, a width of 400 and the picture point (20, 30.4f). Its signature and result must stay exactly as they are. Inside, it does four separate jobs in one run of statements. It registers a listener that records results, lays the bar out, turns a picture point into a down event on the preview, and then drives the slider and the two buttons before asserting that a cancel arrived.

The recording is the clumsiest part. Because the anonymous BarViewControlListener can only capture effectively final locals, the method declares Bitmap[] applied and boolean[] cancelled as one-element arrays, writes into index 0 from onApply and onCancel, and reads index 0 at the end. There is even a comment explaining that trick. A small private static nested class that implements BarViewControlListener and keeps an applied field and a cancelled flag says the same thing directly. The routine then creates one instance, hands it to setBarViewControlListener, and at the end asserts listener.cancelled and returns listener.applied. The anonymous class overrides only onApply and onCancel, so a named class overriding those same two methods satisfies the interface just as well.

I also considered turning the arrays into a lambda. BarViewControlListener has two callbacks, so it is not a functional interface. A named recorder is the natural fit, and it is private, so nothing outside the test sees it.

The layout height appears twice as the literal 600, once in the height MeasureSpec and once in layout(0, 0, width, 600). Those two values must agree, or the bar is measured at one height and laid out at another. A private constant, BAR_HEIGHT, ties them together. The comment above them now names the constant instead of repeating the number. The value stays 600, so both the stretch-legs test and this one lay out exactly as before.

The touch mapping is a self-contained step. It copies x and y into a float array, maps it through preview.getImageMatrix(), takes SystemClock.uptimeMillis(), and dispatches a single ACTION_DOWN with no move or up. I pull this into a private touchPicturePoint(preview, x, y), whose doc comment keeps the two facts the old inline comments carried. The point is mapped through the image matrix so it lands on the intended picture point whatever the scaling, and only a down event is sent. The call happens at the same moment as before, after layout and before the slider moves, so the preview still has its matrix when the point is mapped.

I leave the button handling alone: child 1 of the button row is pressed before child 0, followed by the assertion that a cancel was reported. That order is what the stretch-legs test depends on, and its comment is still accurate. The slider at child 1 and setProgress(50) also stay as they are. Making the progress a parameter would change the shared routine's contract, and nothing asks for that.

The picture setup in the test is the other duplicated shape. It creates a 90 by 20 ARGB_8888 bitmap, erases it to blue, and paints red into columns 20 to 59 on every row with a nested loop. That is the obvious candidate for a helper, bodyPhoto(width, height, left, right), which paints columns left through right minus one on every row. The test becomes bodyPhoto(90, 20, 20, 60) under the existing comment "A red body in columns 20..59 on blue", and the column bounds read as the comment states them.

redColumns silently samples row 10. It says so only in a comment, while the test touches at y equal to 10 and checks pixels at row 10 separately. Making the row an argument, redColumns(bitmap, row), puts the sampled row at the call site next to the other row-10 checks. The comment inside the loop then only has to say what counts as body: a red channel above 128. The behaviour for row 10 is identical.

With the picture built by a helper, it is worth confirming the picture before trusting the result. I add assertEquals(40, redColumns(photo, 10)) right after bodyPhoto and before the SlimBodyBar is constructed. The "about 20 columns" expectation only means something if the input body really is 40 columns wide. Placing it before the bar exists matters. If the bar worked on the bitmap in place while previewing, a check made later could see a modified picture. Nothing is loosened: the width 90, height 20, redColumns within one of 20, and the blue pixels at (0, 10) and (89, 10) are all asserted as before.

For this test's input, under the present lines, row 10 of the built photo has blue in columns 0 to 19, red in columns 20 to 59 and blue in 60 to 89. redColumns over it would count 40, but that count is never taken. The bar is laid out 360 wide and 600 high, and the touch at picture point (20, 10) is mapped to view space. Apply hands back a 90 by 20 bitmap, whose row-10 red count must land between 19 and 21. Under the new lines the photo has the same pixels. The new check reads 40 from redColumns(photo, 10). The layout is again 360 by BAR_HEIGHT, that is 600, and the same down event is mapped and dispatched. The applied bitmap faces the same three range and pixel checks.

For the stretch-legs caller nothing observable moves. touchSlideApply(bar, bar.preview, 400, 20, 30.4f) still lays out at 400 by 600 and dispatches one down event at the mapped point. It still sets 50%, presses child 1 then child 0, asserts the cancel, and returns the bitmap onApply received, or null if apply never fired, exactly as the array version did. The only difference is where the result lives between the callback and the return.

Edge cases are few. The recorder starts with applied null and cancelled false, matching the default contents of the new Bitmap[1] and boolean[1]. The assertion message and the failure type for a missing cancel are unchanged, since it is still a plain assertTrue. bodyPhoto paints right minus left columns on every one of the height rows, so for (90, 20, 20, 60) it paints 40 columns by 20 rows, the same 800 pixels as the old loop. The file header comment still describes touchSlideApply correctly, because the method still lays out the bar, maps a picture point to a touch, sets the slider, presses both buttons and returns what onApply received.

@@ -30,52 +30,76 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlimBodyBarTest {
+    // Height the bar is laid out at, so the preview has its image matrix before a touch is mapped.
+    private static final int BAR_HEIGHT = 600;
+
+    /** Keeps what the bar hands on to its listener, so it can be checked after the buttons. */
+    private static final class RecordingListener implements BarViewControlListener {
+        Bitmap applied;
+        boolean cancelled;
+
+        @Override
+        public void onApply(Bitmap bitmap) {
+            applied = bitmap;
+        }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+        }
+    }
+
     /**
      * As the user works a slim or stretch bar: a touch on the preview at the picture point (x, y),
      * the slider to 50% and apply; returns what apply hands on, once cancel has reached the editor too.
      */
     public static Bitmap touchSlideApply(AmountBar bar, ImageView preview, int width, float x, float y) {
-        // One-element arrays let the anonymous listener store results, since locals it captures
-        // must be effectively final.
-        Bitmap[] applied = new Bitmap[1];
-        boolean[] cancelled = new boolean[1];
-        bar.setBarViewControlListener(new BarViewControlListener() {
-            @Override
-            public void onApply(Bitmap bitmap) {
-                applied[0] = bitmap;
-            }
-
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-            }
-        });
-        // Laid out at the given width and 600 px high so the preview has its image matrix before
-        // the touch point is mapped.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, width, 600);
-        float[] p = {x, y};
-        // Maps picture coordinates to view coordinates through the preview's image matrix, so the
-        // touch lands on the intended picture point whatever the scaling.
-        preview.getImageMatrix().mapPoints(p);
-        long now = SystemClock.uptimeMillis();
-        // Only a down event is sent; no move or up follows.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        RecordingListener listener = new RecordingListener();
+        bar.setBarViewControlListener(listener);
+        // Laid out at the given width and BAR_HEIGHT px high so the preview has its image matrix
+        // before the touch point is mapped.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, BAR_HEIGHT);
+        touchPicturePoint(preview, x, y);
         ((SeekBar) bar.getChildAt(1)).setProgress(50);
         // The button row is child 2. Its child 1 is pressed before child 0, and afterwards a
         // cancel must have been reported.
         ViewGroup buttons = (ViewGroup) bar.getChildAt(2);
         buttons.getChildAt(1).performClick();
         buttons.getChildAt(0).performClick();
-        assertTrue(cancelled[0]);
-        return applied[0];
+        assertTrue(listener.cancelled);
+        return listener.applied;
     }
 
-    private static int redColumns(Bitmap bitmap) {
+    /**
+     * Sends a down event to the preview at the picture point (x, y). The point is mapped to view
+     * coordinates through the preview's image matrix, so the touch lands on the intended picture
+     * point whatever the scaling. Only a down event is sent; no move or up follows.
+     */
+    private static void touchPicturePoint(ImageView preview, float x, float y) {
+        float[] p = {x, y};
+        preview.getImageMatrix().mapPoints(p);
+        long now = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+    }
+
+    /** A blue picture of the given size with a red body filling columns left..right-1 in every row. */
+    private static Bitmap bodyPhoto(int width, int height, int left, int right) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int y = 0; y < height; y++) {
+            for (int x = left; x < right; x++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        return photo;
+    }
+
+    private static int redColumns(Bitmap bitmap, int row) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            // Only row 10 is sampled; a red channel above 128 counts the column as body.
-            if (Color.red(bitmap.getPixel(x, 10)) > 128) {
+            // Only the given row is sampled; a red channel above 128 counts the column as body.
+            if (Color.red(bitmap.getPixel(x, row)) > 128) {
                 count++;
             }
         }
@@ -86,13 +110,9 @@
     public void slimNarrowsTheChosenBandAndKeepsTheWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A red body in columns 20..59 on blue.
-        Bitmap photo = Bitmap.createBitmap(90, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 20; x < 60; x++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap photo = bodyPhoto(90, 20, 20, 60);
+        // The body must really be 40 columns wide before the bar works on it.
+        assertEquals(40, redColumns(photo, 10));
         SlimBodyBar bar = new SlimBodyBar(activity, photo);
         // The band starts at columns 30..60; the user drags its left edge to the body's edge.
         Bitmap applied = touchSlideApply(bar, bar.preview, 360, 20, 10);
@@ -101,7 +121,7 @@
         assertEquals(20, applied.getHeight());
         // At 50% the 40-column body must shrink to about 20 columns, within one, while width and
         // height stay 90 and 20.
-        assertEquals(20, redColumns(applied), 1);
+        assertEquals(20, redColumns(applied, 10), 1);
         // The outermost columns 0 and 89 must stay blue, so the squeeze leaves the image edges
         // alone.
         assertEquals(Color.BLUE, applied.getPixel(0, 10));
